Copying a map into the payload with putAllBoxed can leave that payload half updated. Entries are written as they are visited, so when one value has an unsupported type, or one key is not a String, everything visited earlier stays behind and the rest never arrives. What survives depends on hash order, so it is hard to predict. The copy should be all or nothing: a rejected map leaves the payload exactly as it was. Accepted types, boxed results, explicit nulls, entry order and the failure message should stay as they are, and the repetitive conversion code should become easier to check.

putAllBoxed walks the source map and, for every entry, casts the key, casts payload to a HashMap, sorts the value by its runtime class and writes it straight into that payload. There is no stage between deciding that an entry is acceptable and storing it. By the time a bad entry turns up, the good ones before it have already landed.

There are two ways to stop in the middle. An unsupported value reaches the else branch, which calls ErrorHelper.fail and then returns from the whole function. A key that is neither a String nor null makes the cast to String? throw a ClassCastException. fail probably throws too, but the return after it means the outcome is the same either way: the copy stops and the payload keeps whatever was written so far.

The source is a HashMap, which makes this worse than a plain prefix copy. Its iteration order follows hashes and not insertion, so the set of entries that survive a rejected copy is effectively arbitrary from the caller's side. Someone who catches the failure and carries on with the payload cannot say which keys were overwritten.

Take a payload holding count = 1 and a source holding count = 3 and tags = an ArrayList. Under the present code, if count is visited first, the payload ends up with count = 3 and the call fails on tags. If tags is visited first, the call fails and count stays 1. With the new code both orders give the same result: the failure names tags and its class, and count is still 1.

The straightforward cure is to collect converted entries in a local map and touch the payload only once the loop has finished. I considered a validation pass followed by the existing copy loop, but that needs the list of accepted types in two places, and the two would have to agree for ever. I also considered remembering old values and rolling back on failure, but that has to tell an absent key from a key stored with null, and it has to run on the exception path as well. Staging needs none of that.

Staging also shows how the type dispatch should look. At present every branch does its own write into the map, seven of them plus the null case. If the when becomes an expression that yields the value to store, there is a single write after it, and no branch can reach the payload by accident. The else branch still calls fail and returns, which fits an expression because return never produces a value.

The six primitive-array branches then shrink naturally. Each one allocates an array of nulls of the boxed type, loops over the indices and assigns. The standard library's toTypedArray does precisely this on the JVM for BooleanArray, ByteArray, IntArray, LongArray, FloatArray and DoubleArray, and it returns the matching boxed array class. Testing with is instead of comparing classes gives me a smart cast and is equally strict, since primitive array classes have no subclasses. I keep the bare DataMap.TAG read in each of these branches, because reading it may have an initialisation effect that this work has no reason to disturb.

For an example of the success path, an entry sizes = IntArray [1, 2] is stored today as a boxed Integer array holding 1 and 2. The new branch produces the same class with the same contents, still a fresh array, so a later write to the source array does not show up in the payload. An empty IntArray gives an empty boxed array in both cases.

The types stored untouched are now a chain of fourteen equality tests. I want them as a set in the companion, so the accepted list reads as data and is built once. Membership in a set of Class objects is the same exact match as the equality chain: a Short, a Char or an Object array holding Strings is still refused. Widening the list would be a different decision, because the contents of this map may well be persisted somewhere, so I leave the fourteen entries as they are.

Entry order needs a little care. Handing the staged map to putAll on an empty HashMap can presize its table, and a different table size can change the iteration order of the payload. Staging in a plain HashMap could also reorder keys that collide. So I stage in a LinkedHashMap, which keeps the visiting order of the source, and then put the entries one at a time. The payload sees the same puts in the same sequence as it does today, only later.

The cast of payload moves as well. It sits inside the loop now, which means an empty source never triggers it, even on a wrapper whose payload is something else. I keep that by returning early for an empty map and casting once before the loop. For a non-empty source and a wrong payload, the call still ends in a ClassCastException before any value is examined. Reading payload once also means that all entries go into one and the same map, even though the property can be reassigned.

Nulls keep their meaning. A null value is staged as an explicit null entry, and the final loop copies it like any other, so a key that maps to null is present in the payload and overwrites an earlier value. A null key is still allowed. Boxed arrays such as Array<String> are stored by reference as before; the new guarantee is about which entries arrive, not about deep copies.

The only difference a caller can notice is the content of the payload after a failed copy. I doubt that anyone depends on the leftovers, given that hash order picks them, but callers that survive a failure still deserve a quick check. The cost is a temporary map the size of the source, which should not matter for a copy that already allocates boxed arrays. The comments that describe the partial result have to change with the code, since they would otherwise promise the opposite.

A test should start with a type 13 wrapper whose payload already holds an entry, offer a map mixing good values with one unsupported value, and assert that the payload equals its earlier content whether or not fail throws. The same check belongs to a non-String key. On the success side, I would pin each of the six primitive arrays to its boxed class and contents, an explicit null, a null key, and a String array stored as the same object. An empty source on a wrapper with a non-map payload should still return quietly.

@@ -62,6 +62,25 @@
         @JvmField
         var instance: CallbackWrapper? = null
 
+        // The exact classes that putAllBoxed stores without converting them. Primitive arrays are
+        // accepted too, but they are boxed first and so are not listed here.
+        private val storedAsIsClasses = setOf<Class<*>>(
+            Boolean::class.javaObjectType,
+            Byte::class.javaObjectType,
+            Int::class.javaObjectType,
+            Long::class.javaObjectType,
+            Float::class.javaObjectType,
+            Double::class.javaObjectType,
+            String::class.java,
+            Array<Boolean>::class.java,
+            Array<Byte>::class.java,
+            Array<Int>::class.java,
+            Array<Long>::class.java,
+            Array<Float>::class.java,
+            Array<Double>::class.java,
+            Array<String>::class.java
+        )
+
         // Maps a type code to its default payload: 1 gives a composite info factory, 12 a
         // PayloadStore, 13 a HashMap, 20 a BoundedCache of 25, and every other code a HashSet. Codes
         // whose handlers cast the payload to something else must use the primary constructor.
@@ -180,110 +199,81 @@
     }
 
     /**
-     * The payload must be the HashMap built for type 13; keys must be Strings or null, otherwise
-     * the key cast throws.
+     * Copies every entry of map into the payload, or none of them. The payload must be the HashMap
+     * built for type 13; keys must be Strings or null, otherwise the key cast throws.
+     *
+     * Entries are checked and converted into a staging map first. The payload is written only after
+     * the whole source has been accepted, so a bad key or an unsupported value leaves it exactly as
+     * it was before the call.
      */
     @Suppress("UNCHECKED_CAST")
     fun putAllBoxed(map: HashMap<*, *>) {
+        // With nothing to copy the payload is not even cast, whatever its shape.
+        if (map.isEmpty()) return
+
+        val values = payload as HashMap<String?, Any?>
+
+        // Linked, so the entries reach the payload in the order the source map yields them.
+        val staged = LinkedHashMap<String?, Any?>()
+
         for ((key, value) in map.entries) {
             val castKey = key as String?
-            val values = payload as HashMap<String?, Any?>
 
             // A null value is stored as an explicit null entry rather than being skipped.
             if (value == null) {
-                values[castKey] = null
+                staged[castKey] = null
                 continue
             }
 
             val valueClass = value::class.java
 
-            when {
+            // Each branch only yields the object to store; the single write to the staging map
+            // follows the when.
+            val stored: Any = when {
                 // The class must match exactly: Short, Char or an Object array that happens to
                 // hold Strings all fall through to the failure branch. Values that match are
                 // stored as the same object.
-                valueClass == Boolean::class.javaObjectType ||
-                        valueClass == Byte::class.javaObjectType ||
-                        valueClass == Int::class.javaObjectType ||
-                        valueClass == Long::class.javaObjectType ||
-                        valueClass == Float::class.javaObjectType ||
-                        valueClass == Double::class.javaObjectType ||
-                        valueClass == String::class.java ||
-                        valueClass == Array<Boolean>::class.java ||
-                        valueClass == Array<Byte>::class.java ||
-                        valueClass == Array<Int>::class.java ||
-                        valueClass == Array<Long>::class.java ||
-                        valueClass == Array<Float>::class.java ||
-                        valueClass == Array<Double>::class.java ||
-                        valueClass == Array<String>::class.java -> {
-                    values[castKey] = value
-                }
-
-                // Each primitive-array branch builds a new boxed array of the same length element
-                // by element; for example, IntArray [1, 2] is stored as Array<Int?> [1, 2], and
-                // later writes to the source array do not reach the map.
-                valueClass == BooleanArray::class.java -> {
-                    val arr = value as BooleanArray
+                valueClass in storedAsIsClasses -> {
+                    value
+                }
+
+                // Each primitive-array branch yields a new boxed array of the same length; for
+                // example, IntArray [1, 2] is stored as Array<Int> [1, 2], and later writes to the
+                // source array do not reach the map.
+                value is BooleanArray -> {
                     DataMap.TAG
-                    val boxed = arrayOfNulls<Boolean>(arr.size)
-                    for (i in arr.indices) {
-                        boxed[i] = arr[i]
-                    }
-                    values[castKey] = boxed
-                }
-
-                valueClass == ByteArray::class.java -> {
-                    val arr = value as ByteArray
+                    value.toTypedArray()
+                }
+
+                value is ByteArray -> {
                     DataMap.TAG
-                    val boxed = arrayOfNulls<Byte>(arr.size)
-                    for (i in arr.indices) {
-                        boxed[i] = arr[i]
-                    }
-                    values[castKey] = boxed
-                }
-
-                valueClass == IntArray::class.java -> {
-                    val arr = value as IntArray
+                    value.toTypedArray()
+                }
+
+                value is IntArray -> {
                     DataMap.TAG
-                    val boxed = arrayOfNulls<Int>(arr.size)
-                    for (i in arr.indices) {
-                        boxed[i] = arr[i]
-                    }
-                    values[castKey] = boxed
-                }
-
-                valueClass == LongArray::class.java -> {
-                    val arr = value as LongArray
+                    value.toTypedArray()
+                }
+
+                value is LongArray -> {
                     DataMap.TAG
-                    val boxed = arrayOfNulls<Long>(arr.size)
-                    for (i in arr.indices) {
-                        boxed[i] = arr[i]
-                    }
-                    values[castKey] = boxed
-                }
-
-                valueClass == FloatArray::class.java -> {
-                    val arr = value as FloatArray
+                    value.toTypedArray()
+                }
+
+                value is FloatArray -> {
                     DataMap.TAG
-                    val boxed = arrayOfNulls<Float>(arr.size)
-                    for (i in arr.indices) {
-                        boxed[i] = arr[i]
-                    }
-                    values[castKey] = boxed
-                }
-
-                valueClass == DoubleArray::class.java -> {
-                    val arr = value as DoubleArray
+                    value.toTypedArray()
+                }
+
+                value is DoubleArray -> {
                     DataMap.TAG
-                    val boxed = arrayOfNulls<Double>(arr.size)
-                    for (i in arr.indices) {
-                        boxed[i] = arr[i]
-                    }
-                    values[castKey] = boxed
+                    value.toTypedArray()
                 }
 
                 else -> {
-                    // After fail, return stops the whole copy: entries already written stay in the
-                    // map and the rest of the source map is not visited.
+                    // Nothing has reached the payload yet, so stopping here, whether fail throws or
+                    // returns, drops only the staged entries. The rest of the source map is not
+                    // visited.
                     ErrorHelper.fail(
                         "Key ",
                         key,
@@ -293,6 +283,14 @@
                     return
                 }
             }
+
+            staged[castKey] = stored
+        }
+
+        // Every entry was accepted. They are put one at a time rather than with putAll, which may
+        // presize the payload's table and so change the order in which it is iterated.
+        for ((stagedKey, stagedValue) in staged) {
+            values[stagedKey] = stagedValue
         }
     }
 
